The image download task is harder to follow than it needs to be. The background step records the path of the cached file separately in each branch of its exists check, although the value is the same either way, and it works through a second name for the query. The completion step spells out every crop setting and every extra of the launch inline, so the outcome is buried in setup. Please simplify both so each thing is stated once and the flow reads at a glance. Downloads, cache reuse, crop settings and the launch must behave as they do today.

I start with doInBackground. It copies query into a local called url, builds the File for the cached image from the directory path, the hash of that url and ".jpg", and then asks whether the file exists. If it does not, the code sets imagePath and downloads. If it does, the code sets imagePath and nothing else. The assignment is character for character the same in both branches, so the else exists only to repeat it.

That shape misleads a reader. An if with two populated branches suggests that the path differs between a fresh download and a cached image, and one has to compare the two lines to learn that it does not. The only real decision is whether to download. If somebody later changes how the path is recorded, they have to remember to do it twice, and forgetting the cached branch would only show up when the same image is picked a second time.

So I set imagePath once, right after the File is built, and leave the exists check guarding nothing but the download. Putting the assignment after the check instead would be equally short, but it would change something: today, when the download throws, imagePath already holds the target path, because it is set before the call to saveBitmap. The field is public, so I prefer to keep that order rather than argue that nobody reads it after a failure.

The url local goes as well. It is never reassigned, and query is a final field that serves both the hash and the download directly. Keeping the alias for its more telling name is tempting, but it makes the reader check whether the two values can drift apart. Renaming the field would be the other route, yet query is public and other code may rely on it, so I leave the name alone.

The second half is the success path of onPostExecute. After pointing activity.imageUri at its new file, it creates a CropImageOptions, sets five members, calls a() on it, creates an Intent, creates a Bundle, fills the bundle with the source and the options, attaches it, and only then launches. What the step achieves is a single call with request code 203, but some fifteen lines of assembly stand in front of it. I move the assembly into two private methods, one returning the prepared options and one returning the finished intent for a given source URI, so the launch becomes one statement.

I consider a single helper that does everything including the launch, and decide against it. The launch with its request code is the visible effect of this step and belongs where the result is handled, while the helpers only build objects and hand them back. Two helpers rather than one also keep the option values apart from the extra keys, since those change for different reasons. The source is a parameter because bingResultUri is a local of onPostExecute. The activity is already a field, so neither helper needs it passed in. The comment about the source and options sharing one bundle moves along with the lines it describes.

Take an image whose hash is abc and whose file abc.jpg is already in the cache directory. Under the present lines the check is false, the else runs, and imagePath becomes the directory path followed by abc.jpg. Under the new lines imagePath gets that same string before the check, the check is false, and nothing is downloaded. With the file absent and the download throwing, both versions have imagePath set to that string when control reaches the catch.

For the crop side, suppose the source URI is some content URI ending in abc.jpg. Today the bundle carries it under CROP_IMAGE_EXTRA_SOURCE, and under CROP_IMAGE_EXTRA_OPTIONS an object with m and n at 1, l true, P false and U holding the general_create string. The new lines put the same values under the same keys, nest them under CROP_IMAGE_EXTRA_BUNDLE as before, and launch with 203. The one shift in order is that the options are now built after the empty Intent and Bundle rather than before them. Both are plain local objects at that point, and activity.imageUri is still assigned before any of this, so I see no effect outside the method.

There is one narrow difference in the background step: if exists() itself threw, imagePath would now already be set, whereas today it would stay as it was. The catch handles both alike, and an app on Android is very unlikely to hit that case. ItemClickDispatcher constructs the task from a BingImageSearchActivity and a string, and nothing about the constructor or the public fields changes, so that caller needs no attention.

A test should pin the observable results rather than the new methods. For the background step that means a cached file leaves imagePath at its path without a download, a missing file triggers exactly one download with the query as its address, and a throwing download still leaves imagePath set. For completion it means the launched intent targets CropImageActivity, carries the nested bundle with both entries and the option values above, and goes out with request code 203. The completion checks probably need an instrumented or simulated Android environment, since Intent and Bundle are platform classes.

@@ -57,25 +57,19 @@
     @Override
     public final Boolean doInBackground(Void[] params)
     {
-         String  url = query;
-
          try
          {
              // The file name is the disk-cache hash of the URL plus .jpg, so the same URL always
              // maps to the same file and picking it again reuses it without downloading.
-             File file = new File(PathUtils.getDirectoryPath(activity.getBaseContext(), Directory.DIR_BING) + ImageCache.hashKeyForDisk(url) + ".jpg");
+             File file = new File(PathUtils.getDirectoryPath(activity.getBaseContext(), Directory.DIR_BING) + ImageCache.hashKeyForDisk(query) + ".jpg");
+
+             imagePath = file.getPath();
 
              if(file.exists() == false)
              {
-                 imagePath = file.getPath();
-
                  // Downloads the bitmap and saves it to that file; any exception makes the result
                  // FALSE.
-                 ImageUtils.saveBitmap(file, FileUtils.downloadBitmap(file, url, null));
-             }
-             else
-             {
-                 imagePath = file.getPath();
+                 ImageUtils.saveBitmap(file, FileUtils.downloadBitmap(file, query, null));
              }
          }
          catch (Exception e)
@@ -106,24 +100,8 @@
 
             activity.imageUri = FileProvider.getUriForFile(activity, "com.normevex.jiochatapp.files", new File(PathUtils.getDirectoryPath(activity.getBaseContext(), Directory.DIR_IMAGE) + String.valueOf(System.currentTimeMillis()) + ".jpg"));
 
-            CropImageOptions options = new CropImageOptions();
-            options.m = 1;
-            options.n = 1;
-            options.l = true;
-            options.P = false;
-            options.U = activity.getString(R.string.general_create);
-            options.a();
-
-            // The source URI and options travel in one bundle under the crop library's extra keys.
-            Intent intent = new Intent();
-            intent.setClass(activity, CropImageActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", bingResultUri);
-            bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
-            intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-
             // Started for result with request code 203.
-            activity.launchActivityForResult(intent, 203);
+            activity.launchActivityForResult(createCropIntent(bingResultUri), 203);
         }
     }
 
@@ -142,4 +120,37 @@
         progressDialog.setContentView(2131558970);
     }
 
+    /**
+     * Builds the intent that opens the crop screen on the given source image.
+     */
+    private Intent createCropIntent(Uri source)
+    {
+        Intent intent = new Intent();
+        intent.setClass(activity, CropImageActivity.class);
+
+        // The source URI and options travel in one bundle under the crop library's extra keys.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", source);
+        bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", createCropOptions());
+        intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
+
+        return intent;
+    }
+
+    /**
+     * Builds the options that the crop screen is opened with.
+     */
+    private CropImageOptions createCropOptions()
+    {
+        CropImageOptions options = new CropImageOptions();
+        options.m = 1;
+        options.n = 1;
+        options.l = true;
+        options.P = false;
+        options.U = activity.getString(R.string.general_create);
+        options.a();
+
+        return options;
+    }
+
 }
